The change-password screen does not treat each tap on validate as one self-contained attempt. The button stays enabled while the check is running, so a second tap starts another check and can end in two change requests and two dialogs. The error line from a failed attempt stays on screen during the next one and even behind a success dialog. And the change request takes the passwords from the fields when the check replies, not the ones that were checked. Each attempt should run alone, start clean, and send exactly what was verified.

Today the validate handler reads the token and username from the intent and builds an Assure from the current password text. If there is no token it sends the user to authentication. Otherwise it shows the progress bar, calls checkAccount(assure, token) and observes the LiveData the getter returns. On a true check it builds a PasswordObject and calls changePassword, then observes that reply. Every end branch hides the progress bar by hand and then either shows the top error line or opens a dialog.

The first weakness is concurrency. Nothing stops a second tap while the first check is pending. The comment already says that each click creates a new LiveData and attaches a new observer tied to this activity. With two quick taps, two checks are in flight and two observers are attached, one on each LiveData. The view model probably delivers both replies, so each observer that sees true calls changePassword on its own. The user can get two change requests, two observers on the change replies, and two dialogs stacked on top of each other.

Disabling the button at tap time is not enough on its own. The form-state observer calls validateButton.setEnabled(accountFormState.isDataValid()) on every state it receives. The text watcher republishes that state on every keystroke, twice per edit. So typing a single character during a pending check would enable the button again. The button's state has to take the pending request into account. I add a private requestInProgress flag on the activity, and the observer enables the button only when the data is valid and no request is pending.

Clearing the flag needs one shared path. There are many end branches: a null check result, a check error, a check that returns false, a change error, an empty change reply, a successful change, and a refused change. Each of them currently repeats loadingProgressBar.setVisibility(View.GONE). I replace that repeated line with a local Runnable, endRequest, declared right after the progress bar is found. It clears the flag, hides the progress bar, and calls mViewModel.passwordDataChanged with the three fields as they are at that moment. Republishing the form state this way lets the existing observer decide whether the button comes back on. I don't have to read the form state's type or value in this file, and the button never comes back on for fields that became invalid during the wait.

The tap handler itself returns early when requestInProgress is already set. This covers a click that was queued before the button's enabled state changed. Once the token check passes, the handler sets the flag and disables the button directly, without waiting for the next form state. The null-token path sets nothing, because it finishes the screen right away.

The second weakness is the top error line. Once errorTopView has been made visible, no code path hides it again. Say a first attempt fails with error_account_not_found and the user corrects the current password and taps again. The old message stays visible under the spinner while the new check runs. If the change then succeeds, the success dialog opens over a screen that still says the account was not found. The new attempt hides errorTopView before showing the progress bar. Any error that appears afterwards then belongs to this attempt.

The null-result branches show the top line without setting any text, so they keep whatever text the view held before. I leave that as it is. Hiding and showing the view again does not change its text, so those branches behave as before, and picking a new message for them is a separate question.

The third weakness is which passwords get sent. The PasswordObject is built inside the check observer, from newPasswordEditText and passwordEditText read at reply time. The fields stay editable while the check runs. Take an example: the user taps with the current field at "old1" and the new field at "NewPass1". While the check is pending, they change the current field to "old2". Today the check verifies "old1", but the change request carries "NewPass1" and "old2", a current password that was never checked. If they change the new field instead, the request sends a new password that may never have passed the form validation that enabled the button. With the change, the handler captures currentPassword and newPassword as final strings at the tap. The Assure is built from currentPassword, and the PasswordObject is built from newPassword, currentPassword, username and the empty string, in the same order as before. So the request carries "NewPass1" and "old1", exactly what the user confirmed.

I considered disabling the three fields during the request instead of taking a snapshot. That would also stop the edits, but it adds more view state that every end branch must restore, and the cancel button can still clear them anyway. The snapshot makes the request independent of the fields. The pending flag already keeps the flow to one attempt at a time. Cancel may still clear the fields during a check, and that now has no effect on what is sent. When the attempt ends, endRequest recomputes the form state from the cleared fields, so the button stays off because the empty new password fails the format check.

I also thought about removing observers from the earlier LiveData objects once they have delivered. With attempts serialized, a new LiveData is only created after the previous attempt has ended. Its observer has already handled its one reply, so removing it would not change what the user sees. I update the comment above the checkAccount call to say this and leave the observation calls as they are.

The dialogs are unchanged. On a successful change, endRequest runs before openDialog(getString(R.string.success), 0). The button may be enabled again under the dialog, but the dialog's connect button opens authentication and finishes the activity, as before. On a refused change or a false check, the retry dialog only dismisses itself, and the button is usable again for the next attempt because the flag was cleared first.

Some limits are worth stating. The flag is an activity field, not view-model state. If the activity is recreated mid-request, the new instance starts with the flag cleared. That matches the fact that it no longer observes the old reply, so the user is not left with a button that is stuck disabled. The check branch that unboxes getData() still assumes a non-null Boolean, as it does today. That path is not part of this problem, and I leave it alone. Calling passwordDataChanged from endRequest publishes a form state while another LiveData is dispatching. This is a plain setValue on the main thread, and the form observer applies it synchronously.

A test, alongside the existing sign-in test that already starts this activity, should pin down the following. After a tap with a token and valid fields, the validate button is disabled and stays disabled while a field is edited. A second tap sends no second check. After a check error, the top line shows error_account_not_found and the button comes back. A following tap hides the top line again. The change request carries the passwords as they were at the tap, even if the fields are edited before the check returns true.

@@ -39,6 +39,11 @@
      */
     private AccountViewModel mViewModel;
     EditText newPasswordEditText;
+    /**
+     * True from the moment a validation is sent until its last reply has been handled. While it
+     * is set the validate button stays disabled, whatever the form state says.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,15 @@
 
         final TextView errorTopView = findViewById(R.id.errorTop);
         final ProgressBar loadingProgressBar = findViewById(R.id.loading);
+        // Ends the current validation: hides the progress bar, clears the pending flag and
+        // republishes the form state from the fields as they are now, which re-enables the
+        // validate button when they are still valid.
+        final Runnable endRequest = () -> {
+            requestInProgress = false;
+            loadingProgressBar.setVisibility(View.GONE);
+            mViewModel.passwordDataChanged(passwordEditText.getText().toString(),
+                    newPasswordEditText.getText().toString(), confirmPasswordEditText.getText().toString());
+        };
         final View toolbar = findViewById(R.id.toolbar_menu);
         // Tapping the toolbar acts as the back button.
         toolbar.setOnClickListener(v -> onBackPressed());
@@ -80,7 +94,9 @@
             if (accountFormState == null) {
                 return;
             }
-            validateButton.setEnabled(accountFormState.isDataValid());
+            // A pending validation keeps the button disabled even when the fields are valid, so
+            // a second tap cannot start a parallel check.
+            validateButton.setEnabled(accountFormState.isDataValid() && !requestInProgress);
             if (accountFormState.getPasswordError() != null) {
                 passwordErrorView.setVisibility(View.VISIBLE);
                 passwordErrorView.setText(getString(accountFormState.getPasswordError()));
@@ -128,11 +144,20 @@
 
 
         validateButton.setOnClickListener(v-> {
+            // A tap that reaches us while a validation is pending is ignored.
+            if (requestInProgress) {
+                return;
+            }
             // Token and username are read from the intent on each click, so this screen depends on
             // its caller having supplied both extras.
             String token = getIntent().getStringExtra("is_auth");
             String username = getIntent().getStringExtra("username");
-            Assure assure = new Assure(username, passwordEditText.getText().toString());
+            // The passwords are captured once, so the change request sends exactly the current
+            // password that was checked and the new password shown at the moment of the tap,
+            // even if the fields are edited while the check is pending.
+            final String currentPassword = passwordEditText.getText().toString();
+            final String newPassword = newPasswordEditText.getText().toString();
+            Assure assure = new Assure(username, currentPassword);
             // Without a token no request is made: the user is sent to authentication and this
             // screen closes.
             if (token == null) {
@@ -141,48 +166,53 @@
                 ChangeUserPasswordActivity.this.finish();
                 return;
             }
+            requestInProgress = true;
+            validateButton.setEnabled(false);
+            // A new attempt starts without the error line left by the previous one.
+            errorTopView.setVisibility(View.GONE);
             loadingProgressBar.setVisibility(View.VISIBLE);
             // The request must come before the getter, which returns the LiveData this call has
             // just created. Each click creates a new LiveData and attaches a new observer tied to
-            // this activity.
+            // this activity; the pending flag ensures a new one is only created after the
+            // previous attempt has ended.
             mViewModel.checkAccount(assure, token);
             mViewModel.checkAccount().observe( ChangeUserPasswordActivity.this, result -> {
                 // A null result only shows the top error view, keeping whatever text it already
                 // holds.
                 if (result == null) {
-                    loadingProgressBar.setVisibility(View.GONE);
+                    endRequest.run();
                     errorTopView.setVisibility(View.VISIBLE);
                 }else if (result instanceof Result.Error) {
-                    loadingProgressBar.setVisibility(View.GONE);
+                    endRequest.run();
                     errorTopView.setVisibility(View.VISIBLE);
                     errorTopView.setText(R.string.error_account_not_found);
                 } else if (((Result.Success<Boolean>) result).getData()) {
-                    // Built from the new password text, the current password text, the username
+                    // Built from the new and current passwords captured at the tap, the username
                     // and an empty string, in that order.
-                    PasswordObject passwordObject = new PasswordObject(newPasswordEditText.getText().toString(), passwordEditText.getText().toString(), username,"");
+                    PasswordObject passwordObject = new PasswordObject(newPassword, currentPassword, username,"");
                     mViewModel.changePassword(passwordObject,token);
                     mViewModel.changePassword().observe(ChangeUserPasswordActivity.this, result1 -> {
                         // An Error reply gets the password-failed text inline, without a dialog.
                         if (result1 instanceof Result.Error) {
-                            loadingProgressBar.setVisibility(View.GONE);
+                            endRequest.run();
                             errorTopView.setVisibility(View.VISIBLE);
                             errorTopView.setText(R.string.error_password_failed);
                         } else if (result1 == null || ((Result.Success<Boolean>) result1).getData() == null) {
                             // No response, or an empty body: shown as the check's null result is.
-                            loadingProgressBar.setVisibility(View.GONE);
+                            endRequest.run();
                             errorTopView.setVisibility(View.VISIBLE);
                         }else if (((Result.Success<Boolean>) result1).getData()) {
-                            loadingProgressBar.setVisibility(View.GONE);
+                            endRequest.run();
                             openDialog(getString(R.string.success), 0);
                         } else {
-                            loadingProgressBar.setVisibility(View.GONE);
+                            endRequest.run();
                             openDialog(getString(R.string.error_password_not_changed),1);
                         }
                     });
                 } else {
                     // A check that returns false is reported in a retry dialog with the
                     // account-not-found text.
-                    loadingProgressBar.setVisibility(View.GONE);
+                    endRequest.run();
                     openDialog(getString(R.string.error_account_not_found), 1);
                 }
             });
